The remark line on the order detail screen ends with a relative booking phrase, such as "booking in N minutes", "booking today HH:mm" or "booking tomorrow HH:mm". That phrase is computed once, when the detail response arrives, and then never changes. The screen is kept awake and drivers leave it open, so the phrase quickly becomes wrong. An order due in 9 minutes still says 9 minutes a quarter of an hour later, and a "tomorrow" booking keeps saying tomorrow after midnight.

While the screen is in the foreground, the booking phrase should keep matching the current time. It should also be correct again right after the driver returns to the screen. Nothing else in the remark line should change.

Today configView builds the whole remark line in one pass. It starts from the option text that the utility manager derives from the flags and taxi category. It then appends tips, remarks and the stop count, then the booking phrase, and finally puts the payment, app identifier and electronic-call-fee prefixes in front. The booking phrase comes from comparing the parsed getTimeNeeded() value with a "now" captured at that moment, truncated to whole seconds by formatting and parsing it again. The result goes into remark.setText once. No other code path touches the remark text, so the relative part of the line is frozen at the time of the response.

The phrase is relative in three ways. The under-a-minute branch and the "N minutes" branch depend directly on the difference to now. The today, tomorrow and dated labels depend on UtilToolsManager.calendarDaysBetween(curutDate, allocationDate), which changes at midnight. The activity sets FLAG_KEEP_SCREEN_ON, which suggests the screen is meant to stay up for a long time, and that makes the stale text a practical problem rather than a cosmetic one.

Take a concrete case. The booking time is 14:30:00 and the response arrives at 14:20:10. The difference is 590 seconds, so seconds is not under 60, minutes is 9, and the line ends with the booking label, " 9" and the after-minute label. At 14:27:00 the present code still shows 9. With a periodic rebuild, the difference at that moment is 180 seconds, and the line reads 3 minutes. From 14:29:01 onward the difference drops under 60 seconds, and the line switches to the within-one-minute phrase. A second case is a booking for tomorrow at 08:00 viewed at 23:50. The days value is 1, so the tomorrow label and "08:00" are shown. After midnight, days becomes 0, and a rebuild shows the today label with "08:00" instead of a wrong "tomorrow".

To refresh only the phrase, I have to separate what depends on time from what does not. The body (option text, tips, remarks, stop count) and the prefixes are fixed once the model is known. Only the booking phrase needs the current time. So configView keeps composing the body exactly as now. It stores that body, the parsed booking date and a prefix string in fields, and then calls a new method that assembles prefix, body and a freshly built booking phrase into remark. The prefix is built in the same order as today's prepending. The payment marker is innermost, the app identifier goes in front of it, and the 0x100000 flag marker goes outermost. For example, payment method 3, identifier "godTaxi" and that flag set still give "$5電叫費 的神發出 電付 " followed by the body, exactly as before.

The booking-phrase computation moves into its own method that takes the booking date and reads the clock itself. I keep the same truncation by format and parse, the same seconds and minutes thresholds, the same calendarDaysBetween call and the same label choices. Today's code duplicates the zero-padding of hour and minute in both the today branch and the later-day branch, so I fold that into one small helper with the identical rule: below 10 gets a leading "0", otherwise the plain number. An hour of 9 and a minute of 5 still become "09:05". If the format/parse round trip ever throws, I fall back to the untruncated current time instead of leaving a null that would crash the subtraction.

The timeNeeded field stays. It still holds the phrase that was last appended, and each rebuild updates it, so its comment only needs a small correction. When getTimeNeeded() is null or unparsable, the booking date stays null, no phrase is appended, and no refresh is scheduled. This matches today's behaviour, where no phrase is added in that case.

For the timing I considered a few options. The clock could be read in onResume only, but that leaves the open screen stale, which is the main complaint. A refresh could also be aligned to wall-clock minute boundaries. However, the phrase changes when the difference to the booking crosses a multiple of 60 seconds, and that depends on the booking's own seconds, not on minute boundaries. A fixed short interval is simpler and correct to within that interval. I use a main-looper Handler with a self-rescheduling Runnable every 15 seconds, which is cheap because it only rebuilds one string.

The refresh runs only while the activity is resumed. onResume marks the screen as resumed, rebuilds the line immediately if a body has been stored, and schedules the next run. onPause clears the mark and removes pending callbacks. onDestroy removes them again before unregistering from the managers, so no runnable outlives the activity. configView schedules too, because the response usually arrives after onResume. If the response arrives while the activity is paused, the line is still built once. The schedule check sees the screen is not resumed and does nothing, and onResume picks it up later.

There is a natural stopping point. Once the booking time has passed, seconds becomes negative or small and always lands in the under-60 branch, so the phrase no longer changes. I stop rescheduling when the booking time is no longer after the current real time. I checked that the last rebuild before stopping already shows the within-one-minute phrase. The runnable rebuilds first and checks afterwards. At the check the booking time is at most the current time, and the rebuild happened just before, with a truncated "now" at most one second earlier. So the difference used was under roughly one second, well below 60.

The order of work inside configView barely moves. The booking date is parsed where the old sdf block was, without the now-unneeded current-time parse. The remark text is still set at the same point, before the call listeners and the take-order map are wired up. One difference is that the booking phrase is now computed after the payment and app-identifier reads instead of before them. Both steps were already able to throw only on malformed data, and they have no side effects on each other, so nothing observable changes.

Some things must stay as they are. The body keeps the exact concatenation order, the additional-label removal rule and the stop suffix. The prefixes keep their literal texts. The server response format is untouched. The public surface of the activity is unchanged: it is still started with an intent carrying "oID", and anything that opens it and inspects it gets the same remark text immediately after the response as before.

The class header comment describes configView as composing the remark line. I extend it to say that the booking part is rebuilt periodically while the activity is resumed, so the documentation stays true. The field comment on timeNeeded changes from "appended" to "appended and rebuilt on every refresh".

A test should pin down the following. A model with a booking 10 minutes ahead shows the minutes phrase right after the response, and after the clock advances past the 60-second threshold and the pending runnable runs, it shows the within-one-minute phrase. No callbacks remain queued after onPause, and none remain once the booking time has passed. A null getTimeNeeded() gives a line identical to today's, with no booking part. A combination of payment method 2, identifier "godTaxi" and the fee flag yields the same prefix order as before. A booking the next day at 09:05 shows the tomorrow label with "09:05", and after the clock crosses midnight it shows the today label.

The only new imports are Handler and Looper from android.os. TimeUnit, SimpleDateFormat, Date and ParseException are already imported and still used.

@@ -2,6 +2,8 @@
  * Shows the details of one order. onCreate reads the order id from the launching intent and
  * requests the order detail. The JSON response is parsed with Gson into a CheckOrderDetailModel,
  * and configView fills the history list, route, tags, colours and a composed remark line from it.
+ * The booking-time phrase at the end of that line depends on the current time, so it is rebuilt
+ * periodically while the activity is resumed.
  * When the history holds a take-order location, its coordinates are stored in fields and the map
  * fragment loads asynchronously, so onMapReady reads those fields to place a marker. A loading
  * dialog covers the screen between request and response, and onDestroy unregisters the activity
@@ -17,6 +19,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -81,9 +85,33 @@
     /**
      * Written by configView from the take-order history entry and read by onMapReady, so they must
      * be set before initTakeOrderLocationMap is called. timeNeeded holds the booking-time phrase
-     * appended to the remark text.
+     * appended to the remark text, and it is rebuilt on every refresh of that text.
      */
     private String takeOrderLngLat, takeOrderLongitute, takeOrderLatitute, timeNeeded;
+
+    /**
+     * How often the booking phrase in the remark text is rebuilt while the activity is resumed.
+     */
+    private static final long REMARK_REFRESH_INTERVAL_MS = TimeUnit.SECONDS.toMillis(15);
+
+    /**
+     * The parts of the remark text that do not depend on the current time, stored by configView.
+     * remarkBody is null until the detail response has been shown.
+     */
+    private String remarkPrefix, remarkBody;
+    /**
+     * The parsed booking time, or null when the order has no time-needed value.
+     */
+    private Date bookingDate;
+    private boolean isScreenResumed;
+    private final Handler remarkRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable remarkRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateRemarkText();
+            scheduleRemarkRefresh();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -323,16 +351,11 @@
 
         @SuppressLint("SimpleDateFormat")
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date curDate = new Date(System.currentTimeMillis());
         String timeStr = checkOrderDetailModel.getData().getTimeNeeded();
-        // Formatting and parsing the current time again drops the milliseconds. This way the
-        // difference to the booking time below is measured in whole seconds, like the booking
-        // string.
-        String curDateStr = sdf.format(curDate);
-        Date curutDate = null;
+        // Only the booking time is parsed here. The current time it is compared with is taken
+        // afresh each time the booking phrase is rebuilt.
         Date allocationDate = null;
         try {
-            curutDate = sdf.parse(curDateStr);
             if (timeStr != null) {
                 // With no time-needed value, allocationDate stays null and no booking phrase is
                 // added to the remark text.
@@ -375,77 +398,34 @@
         if (checkOrderDetailModel.getData().getStops() != 1) {
             orderOptionMenu = orderOptionMenu + getResources().getString(R.string.stop) + checkOrderDetailModel.getData().getStops() + getResources().getString(R.string.station);
         }
-        if (allocationDate != null) {
-            long millionSeconds = allocationDate.getTime() - curutDate.getTime();
-            long seconds = TimeUnit.MILLISECONDS.toSeconds(millionSeconds);//转换为秒
-            long minutes = TimeUnit.MILLISECONDS.toMinutes(millionSeconds);
-            // Calendar days from today to the booking, in the device's time zone.
-            long days = UtilToolsManager.calendarDaysBetween(curutDate, allocationDate);
-            // Differences under 60 seconds, including negative ones for times already past, give
-            // the within-one-minute phrase. For example, 90 seconds is not under 60 seconds but is
-            // 1 minute, so it falls into the minutes branch as "1".
-            if (seconds < 60) {
-                timeNeeded = " " + getResources().getString(R.string.booking_after_one_minutes);
-            } else if (minutes < 60) {
-                timeNeeded = " " + getResources().getString(R.string.booking) + " " + minutes + getResources().getString(R.string.after_minute);
-            } else {
-                // For an hour or more, the phrase shows the booking's hour and minute zero-padded
-                // to two digits. An hour of 9 and a minute of 5 become "09:05".
-                if (days == 0) {
-                    String hourStr;
-                    String minuteStr;
-                    if (allocationDate.getHours() < 10) {
-                        hourStr = "0" + allocationDate.getHours();
-                    } else {
-                        hourStr = allocationDate.getHours() + "";
-                    }
-                    if (allocationDate.getMinutes() < 10) {
-                        minuteStr = "0" + allocationDate.getMinutes();
-                    } else {
-                        minuteStr = allocationDate.getMinutes() + "";
-                    }
-
-                    timeNeeded = " " + getResources().getString(R.string.booking_today) + " " + hourStr + ":" + minuteStr;
-                } else {
-                    String hourStr;
-                    String minuteStr;
-                    if (allocationDate.getHours() < 10) {
-                        hourStr = "0" + allocationDate.getHours();
-                    } else {
-                        hourStr = allocationDate.getHours() + "";
-                    }
-                    if (allocationDate.getMinutes() < 10) {
-                        minuteStr = "0" + allocationDate.getMinutes();
-                    } else {
-                        minuteStr = allocationDate.getMinutes() + "";
-                    }
-
-                    // One calendar day ahead uses the tomorrow label. Two or more days use the
-                    // booking label followed by the booking's month and day as MM-dd.
-                    timeNeeded = " " + (days == 1 ? getResources().getString(R.string.booking_tomorrow) : getResources().getString(R.string.booking) + " " + new SimpleDateFormat("MM-dd").format(allocationDate)) + " " + hourStr + ":" + minuteStr;
-                }
-            }
-            orderOptionMenu += timeNeeded;
-
-        }
+        // The booking phrase depends on the current time, so it is not part of the stored body.
+        // updateRemarkText appends a freshly built phrase on every refresh.
+        bookingDate = allocationDate;
+        remarkBody = orderOptionMenu;
+
+        // The prefixes are stacked in the same order as before: the payment marker innermost,
+        // then the app identifier marker, then the electronic call fee marker outermost.
+        String prefix = "";
         //電子支付標示
         if (checkOrderDetailModel.getData().getPaymentMethod() == 3) {
-            orderOptionMenu = "電付 " + orderOptionMenu;
+            prefix = "電付 ";
         } else if (checkOrderDetailModel.getData().getPaymentMethod() == 2) {
-            orderOptionMenu = "只限電付 " + orderOptionMenu;
+            prefix = "只限電付 ";
         }
 
         // Compares against a fixed app identifier string and marks orders whose identifier matches
         // it.
         if (checkOrderDetailModel.getData().getAppIdentifier().equals("godTaxi")) {
-            orderOptionMenu = "的神發出 " + orderOptionMenu;
+            prefix = "的神發出 " + prefix;
         }
 
         if ((Integer.parseInt(checkOrderDetailModel.getData().getFlags()) & 0x100000) != 0) {
-            orderOptionMenu = "$5電叫費 " + orderOptionMenu;
-        }
-
-        remark.setText(orderOptionMenu);
+            prefix = "$5電叫費 " + prefix;
+        }
+        remarkPrefix = prefix;
+
+        updateRemarkText();
+        scheduleRemarkRefresh();
 
         callClient.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -489,6 +469,74 @@
             }
         } catch (Exception e) {
             takeOrderLocationMapViewLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the booking phrase for the given booking time, measured against the current time.
+     */
+    private String buildBookingPhrase(Date allocationDate) {
+        @SuppressLint("SimpleDateFormat")
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date curDate = new Date(System.currentTimeMillis());
+        // Formatting and parsing the current time again drops the milliseconds. This way the
+        // difference to the booking time below is measured in whole seconds, like the booking
+        // string.
+        Date curutDate = curDate;
+        try {
+            curutDate = sdf.parse(sdf.format(curDate));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        long millionSeconds = allocationDate.getTime() - curutDate.getTime();
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millionSeconds);//转换为秒
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millionSeconds);
+        // Calendar days from today to the booking, in the device's time zone.
+        long days = UtilToolsManager.calendarDaysBetween(curutDate, allocationDate);
+        // Differences under 60 seconds, including negative ones for times already past, give
+        // the within-one-minute phrase. For example, 90 seconds is not under 60 seconds but is
+        // 1 minute, so it falls into the minutes branch as "1".
+        if (seconds < 60) {
+            return " " + getResources().getString(R.string.booking_after_one_minutes);
+        } else if (minutes < 60) {
+            return " " + getResources().getString(R.string.booking) + " " + minutes + getResources().getString(R.string.after_minute);
+        }
+
+        // For an hour or more, the phrase shows the booking's hour and minute zero-padded
+        // to two digits. An hour of 9 and a minute of 5 become "09:05".
+        String clock = twoDigits(allocationDate.getHours()) + ":" + twoDigits(allocationDate.getMinutes());
+        if (days == 0) {
+            return " " + getResources().getString(R.string.booking_today) + " " + clock;
+        }
+        // One calendar day ahead uses the tomorrow label. Two or more days use the
+        // booking label followed by the booking's month and day as MM-dd.
+        return " " + (days == 1 ? getResources().getString(R.string.booking_tomorrow) : getResources().getString(R.string.booking) + " " + new SimpleDateFormat("MM-dd").format(allocationDate)) + " " + clock;
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : value + "";
+    }
+
+    /**
+     * Sets the remark text from the stored prefix and body plus, when there is a booking time, a
+     * booking phrase built against the current time.
+     */
+    private void updateRemarkText() {
+        String orderOptionMenu = remarkBody;
+        if (bookingDate != null) {
+            timeNeeded = buildBookingPhrase(bookingDate);
+            orderOptionMenu += timeNeeded;
+        }
+        remark.setText(remarkPrefix + orderOptionMenu);
+    }
+
+    private void scheduleRemarkRefresh() {
+        remarkRefreshHandler.removeCallbacks(remarkRefreshRunnable);
+        // Once the booking time has been reached, the phrase stays on the within-one-minute text,
+        // so there is nothing left to refresh.
+        if (isScreenResumed && bookingDate != null && bookingDate.getTime() > System.currentTimeMillis()) {
+            remarkRefreshHandler.postDelayed(remarkRefreshRunnable, REMARK_REFRESH_INTERVAL_MS);
         }
     }
 
@@ -528,11 +576,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isScreenResumed = true;
+        // Brings the booking phrase up to date after the screen was in the background, then keeps
+        // it current while the screen stays in the foreground.
+        if (remarkBody != null) {
+            updateRemarkText();
+        }
+        scheduleRemarkRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isScreenResumed = false;
+        remarkRefreshHandler.removeCallbacks(remarkRefreshRunnable);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes any loading dialog still on screen before the activity goes away. The activity
-        // is then unregistered from the managers it passed itself to in onCreate.
+        // Removes any loading dialog still on screen and any pending remark refresh before the
+        // activity goes away. The activity is then unregistered from the managers it passed itself
+        // to in onCreate.
         hideLoadingHUD();
+        remarkRefreshHandler.removeCallbacks(remarkRefreshRunnable);
         mRequestAPIManager.unregister(this);
         mUtilToolsManager.unregister(this);
     }
